Both review buttons open the app's store page with a plain view intent. On a device with no app that can handle that link, such as one without a store or browser, tapping either button crashes the app instead of doing nothing useful. The rating prompt also says "Yeah !" even though nothing opened.

Both buttons should survive this case. The activity should keep running, and the user should be shown the link so they can still find the page. The thank-you toast should only appear when an app actually took the link.

Two dialogs offer a review button, the one-time prompt in firstReview and the exit confirmation in alertWhenLeaveApp. Both handlers call mActivity.startActivity with an Intent built from Intent.ACTION_VIEW and Uri.parse(UrlExtends.APP_LINK()). Nothing guards that call. When no installed activity resolves the intent, Android throws ActivityNotFoundException from startActivity. The exception comes out of a dialog click listener on the main thread, so it takes the whole app down.

This can happen on real devices. Emulators, tablets without a store, work profiles and devices with the browser disabled are all plausible places where the link has no handler. The firstReview handler has a second, smaller flaw. It shows the "Yeah !" toast right after startActivity, as if the link had opened. If we only stop the crash and leave the toast in the same block, the user is thanked for something that never happened.

Both handlers open the same link in the same way, so I want the guarded logic in one place. I'll add a private helper, openAppLink, that builds the same intent, calls startActivity inside a try, and returns true. If ActivityNotFoundException is caught, it shows the link itself in a long toast and returns false. Returning a boolean lets firstReview keep its "Yeah !" toast only on success. alertWhenLeaveApp can ignore the result. It is private so callers see nothing new. The four methods MainActivity uses keep their names and signatures.

I'm catching ActivityNotFoundException by name, not Exception. The max-time dialog in this class does swallow Exception, but there the input text is expected to be malformed. Here any other failure from startActivity would be unexpected, and hiding it would make real bugs harder to see. ActivityNotFoundException is a RuntimeException in android.content, so it needs its own import next to DialogInterface.

I also considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make resolveActivity report no handler even when one exists. That would wrongly block the store from opening. Trying the call and catching the failure avoids that and needs no other API.

For the fallback message I'm using the value of UrlExtends.APP_LINK() that the code already opens, so there is no new text or resource. The link is the most useful thing to show when it cannot be opened. A long toast gives the user time to read it. I don't want to add a string resource from this class, and a vague error toast would tell the user less than the link does.

Edge cases. In firstReview the dialog is not cancelable, and the FIRSTREVIEW flag is already committed as false once the dialog is shown. So a failed open still ends the prompt for good, the same as today, and the commit comment stays true. In alertWhenLeaveApp the activity is not finished by the review button either way. It simply stays after the toast, and the comment there needs one more clause to say so. flashNotAvailable starts Light inside its own package, so it cannot hit this problem, and the number prompt opens no activity at all.

Here is the failing case. On a device where nothing handles the link, tapping the review button in firstReview today throws ActivityNotFoundException and the app closes. After the fix, the toast shows the APP_LINK value, "Yeah !" does not appear, and the activity continues. On a device with a store, both versions open the page, and the fixed one still shows "Yeah !" because openAppLink returns true.

A test should pin down both cases. With an activity whose startActivity throws ActivityNotFoundException, tapping either review button must not propagate the exception, and only the link toast should appear. With a normal activity, the started intent must still carry ACTION_VIEW and the APP_LINK data, and firstReview must show "Yeah !".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,21 @@
 
     public AlertBoxExtends(Activity act) {
         super(act);
+    }
+
+    /**
+     * Opens the link from UrlExtends.APP_LINK with ACTION_VIEW. When no installed app can
+     * handle it, the link is shown in a toast instead of crashing, and false is returned.
+     */
+    private boolean openAppLink(){
+        try{
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(UrlExtends.APP_LINK())));
+            return true;
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(mActivity, UrlExtends.APP_LINK(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /***
@@ -51,11 +67,12 @@
             .setNegativeButton(R.string.review, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Opens the link from UrlExtends.APP_LINK with ACTION_VIEW. The current
-                    // activity keeps running.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(UrlExtends.APP_LINK())));
-                    Toast.makeText(mActivity, "Yeah !", Toast.LENGTH_SHORT).show();
+                    // Opens the link from UrlExtends.APP_LINK through openAppLink. The current
+                    // activity keeps running, and the thank-you toast only shows when an app
+                    // took the link.
+                    if(openAppLink()){
+                        Toast.makeText(mActivity, "Yeah !", Toast.LENGTH_SHORT).show();
+                    }
                 }
             })
             .show();
@@ -114,9 +131,9 @@
             
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The review button opens the link without finishing the activity.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(UrlExtends.APP_LINK())));	
+                    // The review button opens the link without finishing the activity. If no
+                    // app can open it, openAppLink shows the link and the activity still stays.
+                    openAppLink();
                 }
             })
             .show();
